When the info header is detached while a delayed programme update is still waiting, that update is thrown away. If the same view is attached again, it stays dimmed and shows the previous programme until something calls setEPG again. The header should show the last requested programme at full opacity once it is attached. An update still waiting at any attach should appear without further delay.

When setEPG calls come in quick succession, the view sets epg_info_text_holder and epg_info_background_view to ALPHA_HALF_TRANSPARENT and posts a lambda to updateHandler with a 1000 ms delay. That lambda is the only thing in this path that calls updateNewInfo and animates both views back to ALPHA_VISIBLE. onDetachedFromWindow calls removeCallbacksAndMessages(null), which discards the lambda, and neither the EPG nor the need to restore the alpha is remembered anywhere. The dimming has already happened by then, so the view is left half finished.

Suppose the header shows programme A, and setEPG(B) takes the delayed path at 0 ms. The view is detached at 400 ms and attached again at 2000 ms. Today the message is removed at 400 ms, so the header comes back with A's text, still at ALPHA_HALF_TRANSPARENT, and nothing is queued to change that. With the new behaviour, the attach at 2000 ms posts the kept update, which fills in B and starts the two fades to ALPHA_VISIBLE. If the view is never detached, B still appears 1000 ms after the call, as it does now. CategoryRowsFragment and ChannelListEpgFragment each create the header themselves and assign it to infoHeader, so the same instance can probably outlive one attachment, though I still have to check how they reuse it.

I keep the Runnable itself in a field and post it again from onAttachedToWindow. Applying the update directly in onDetachedFromWindow would be shorter, but updateNewInfo probably starts a cover load, and a detach may mean that the screen is going away. Not removing the callback on detach has the same drawback, and the existing cleanup is there to prevent exactly that. Only resetting the alpha on detach would cure the dimming but leave programme A on display. Posting through updateHandler, rather than running the update inline, lets the attach finish first. It also means that a newer setEPG call can still drop the update, because that method probably clears the handler before anything else.

The Runnable sets the field to null as soon as it runs, so a later attach does not repeat an update that has already been shown. If a newer setEPG call takes another path while an old Runnable is still in the field, the shouldCancelUpdate check inside the Runnable should turn it into a no-op. That relies on setEPG setting the flag on every call, which I want to confirm. An update can also be queued before the view is attached for the first time. In that case the attach brings it forward, so I remove the queued copy before posting, otherwise it would run twice. The shorter wait is acceptable, since the user is about to see the header.

A test should take the delayed path with B, detach before 1000 ms, attach again and idle the main looper, then expect B's title and an alpha of ALPHA_VISIBLE on both views once the fades end. A second case should let the update run normally, then detach and attach, and expect no further content update. A third should queue an update before the first attach and expect it to be applied once.

@@ -4,7 +4,8 @@
  * setEPG is the entry point. The first call shows data at once. A later call either fades the text
  * holder and background out, swaps the content through updateNewInfo and fades them back in, or,
  * when calls arrive less than 600 ms apart, dims both at once and applies only the last EPG after
- * 1000 ms on a main-thread Handler. updateNewInfo picks between full details and a locked or paid
+ * 1000 ms on a main-thread Handler, or as soon as the view is attached if that comes first.
+ * updateNewInfo picks between full details and a locked or paid
  * placeholder, using the channel found through ChannelController. onLayout then fits the
  * description's line limit to how the title wrapped.
  */
@@ -51,6 +52,11 @@
     private var shouldCancelUpdate = false
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
+     * The delayed update that has not run yet. It is kept when the view is detached, so that the
+     * next attach can finish it instead of leaving the dimmed views with the older EPG.
+     */
+    private var delayedUpdate: Runnable? = null
+    /**
      * Time of the previous setEPG call in milliseconds. It starts at 0, so the first computed
      * delta is very large.
      */
@@ -83,9 +89,11 @@
             findViewById<View>(R.id.epg_info_background_view).animate().setListener(null).cancel()
             findViewById<View>(R.id.epg_info_text_holder).alpha = ALPHA_HALF_TRANSPARENT
             findViewById<View>(R.id.epg_info_background_view).alpha = ALPHA_HALF_TRANSPARENT
-            // Rapid calls keep re-posting this runnable. For example, with calls every 200 ms,
-            // only the final EPG is applied, 1000 ms after the last call.
-            updateHandler.postDelayed({
+            // Rapid calls keep replacing this runnable. For example, with calls every 200 ms,
+            // only the final EPG is applied, 1000 ms after the last call, or earlier when the
+            // view is attached in the meantime.
+            delayedUpdate = Runnable {
+                delayedUpdate = null
                 if (!shouldCancelUpdate) {
                     updateNewInfo(epg)
                     findViewById<View>(R.id.epg_info_text_holder).animate().alpha(ALPHA_VISIBLE)
@@ -93,7 +101,7 @@
                     findViewById<View>(R.id.epg_info_background_view).animate().alpha(ALPHA_VISIBLE)
                         .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
                 }
-            }, 1000)
+            }.also { updateHandler.postDelayed(it, 1000) }
             return
         }
 
@@ -273,9 +281,20 @@
         inflate(context, R.layout.epg_title_info_view, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes an update that a detach interrupted. A copy that is still queued is removed
+        // first, so the update runs only once.
+        delayedUpdate?.let {
+            updateHandler.removeCallbacks(it)
+            updateHandler.post(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a pending delayed update so it does not run against a detached view.
+        // Removes a pending delayed update so it does not run against a detached view. It stays
+        // in delayedUpdate for the next attach.
         updateHandler.removeCallbacksAndMessages(null)
     }
 
